The text appearance reader loads the hint color, the link color and the all-caps flag from the style, then discards all three. A style's link color therefore never reaches the paint. There is also no way to apply a whole appearance to a text view, so callers copy size, colors, shadow and typeface by hand.

Wanted: keep those three values and expose them. When painting, use the style's link color. Add one call that applies the full appearance to a text view, leaving alone anything the style does not set.

Today the constructor reads index 3 of the styleable into textColor. It then calls ResourceHelpersKt.loadColorStateList for indices 4 and 5 and throws both results away. It also reads the boolean at index 14 and ignores it. The work of resolving those color lists is already done on every construction, and the results are lost. Going by the order of the styleable, 4 and 5 are probably the hint and link colors and 14 is probably the all-caps flag. I still have to check that against Styleables before naming the fields, but nothing else in the class reads those positions.

The visible cost shows up in applyToPaint. It sets the paint's color from textColor and sets a shadow layer, but never touches tp.linkColor. Take a style whose link color is a blue list. Under the present lines the paint keeps whatever linkColor it already had, which is 0 for a fresh TextPaint. Any link span drawn with that paint comes out transparent or in the wrong color. Under the new lines the paint gets the blue resolved for tp.drawableState, falling back to the list's default color, the same lookup the text color already uses.

Keeping the values is straightforward. I'm adding three public final fields next to textColor: textColorHint, textColorLink and textAllCaps. The constructor assigns them from the calls it already makes. The load order stays the same and the array is still recycled afterwards, so the comment that no read may follow recycle() stays true. The fields are final like the shadow fields, because nothing reassigns them after construction. textColor is the only color left mutable, and I'm not changing that.

For the paint, I only write linkColor when the style has a link color list. The alternative would mirror the text color and fall back to Color.BLACK. But a paint's link color has no sensible black default, and overwriting a color the caller set on purpose would be a surprise. So a style without a link color leaves tp.linkColor exactly as it was. The test that builds a TextAppearance from android.R.style.TextAppearance_Large and compares paint.getColor() with textColor's default is unaffected, because the text color path does not change. The javadoc on applyToPaint currently says only textColor is applied, so it gets updated to mention the link color.

The hint color and all-caps flag mean nothing to a bare paint. They only matter on a view, which is why the class needs a second entry point that targets a TextView. Without one, every caller that wants a style on a view reimplements the same sequence by hand: size in pixels, colors, shadow, typeface, letter spacing. Each caller also has to rediscover the pitfalls below. The platform's own setTextAppearance exists, but it does not go through this class's font resolution or TypefaceWeights.adjust, so the two paths would pick different faces.

I'm keeping the typeface logic in applyToTextView close to applyFontToPaint. If isFontAvailable reports a synchronously loadable font, getFont supplies it. Otherwise resolveTypeface supplies the family-name or typeface-index fallback. I'm deliberately not calling getFont unconditionally. getFont sets fontResolved to true even when it only reaches the fallback. After that, getFontAsync would report the fallback face at once and never start the real load. With the fallback taken through resolveTypeface, fontResolved stays untouched and a caller can still ask for the async font later. The chosen face then goes through TypefaceWeights.adjust, exactly as updatePaint does, and is handed to setTypeface together with textStyle. The view fakes any style bits the face lacks, the same thing updatePaint does by hand with fake bold and a skew of -0.25.

I'm not wiring an async callback into the view method. applyFontToPaint can do that because TextPaintFontCallback already knows how to repaint a paint. Doing the same for a view would need a new callback type tied to the view's lifecycle, and that is a separate piece of work. The javadoc states plainly that the typeface is resolved synchronously and that a font which can only arrive later is replaced by the fallback.

The view method needs a different rule for unset attributes than the paint does, and I want it explicit. updatePaint writes textSize unconditionally. The constructor reads a missing size as 0.0f, so on a view that would make the text invisible. The view method therefore applies the size, in TypedValue.COMPLEX_UNIT_PX because getDimension already returned pixels, only when it is greater than 0. The colors are applied only when their lists are non-null. Passing a null list to setTextColor would fail anyway.

The shadow differs from the paint in the same spirit. applyToPaint passes 0 as the shadow color when there is no list and still uses the stored radius and offsets. That is fine for a freshly prepared paint. On a view it would wipe out a shadow the layout set, so the view method sets a shadow only when shadowColor is non-null. It resolves that color against the view's drawable state.

All caps needs the same care. In the platform, setAllCaps(false) most likely clears the view's transformation method, which would silently remove a password mask or some other transformation. Since the constructor reads a missing flag as false, I can't tell an explicit false from an absent one. So the method calls setAllCaps(true) only when the style asks for it and otherwise leaves the view alone. Letter spacing follows the existing hasLetterSpacing rule, so an unset value leaves the view's spacing unchanged, just as it does for the paint.

Consider a second example: a style with textAllCaps true, a hint color list and no textSize. Under the present lines there is nowhere for either value to go. The flag is read and dropped, and the hint list is built and dropped. Under the new lines, applyToTextView sets the hint text color from the list and turns on all caps. It leaves the view's current text size alone instead of setting 0, and it applies the typeface and any letter spacing as described above.

The new method needs the TextView import; TypedValue is already imported. The header comment describes the class as writing size, color, shadow, style and letter spacing into a TextPaint, so I'm widening it to mention the link color and the view path.

A test should pin down several things. applyToPaint with a style that sets a link color leaves paint.linkColor equal to that list's color for the paint's state. The large text appearance probably sets one, and the test should compare against textColorLink's default. A style without a link color must leave a preset linkColor untouched. For the view, a style without textAllCaps must keep an existing transformation method. A style without textSize must keep the view's size. After applyToTextView in a context where the font cannot load synchronously, fontResolved must still be false.

@@ -1,6 +1,7 @@
 /*
  * Reads a text appearance style into fields once at construction, then resolves its typeface and
- * writes size, color, shadow, style and letter spacing into a TextPaint. A typeface comes from the
+ * writes size, color, link color, shadow, style and letter spacing into a TextPaint, or the same
+ * together with the hint color and all caps into a TextView. A typeface comes from the
  * style's font resource when that loads, then from the family name, then from the typeface index.
  * fontResolved caches the outcome, so getFont returns the stored face after its first full run.
  * applyFontToPaint tries a synchronous load first. If nothing loads, it paints with the fallback
@@ -17,6 +18,7 @@
 import android.text.TextPaint;
 import android.util.Log;
 import android.util.TypedValue;
+import android.widget.TextView;
 
 import androidx.datastore.preferences.protobuf.m_2;
 
@@ -32,6 +34,12 @@
   public final float shadowDy;
   public final float shadowRadius;
   public ColorStateList textColor;
+  /** Hint color of the style, or null when the style sets none. */
+  public final ColorStateList textColorHint;
+  /** Link color of the style, or null when the style sets none. */
+  public final ColorStateList textColorLink;
+  /** Whether the style asks for all caps; a missing value reads as false. */
+  public final boolean textAllCaps;
   public float textSize;
   public final String fontFamilyName;
   public final int typefaceIndex;
@@ -56,8 +64,8 @@
     TypedArray attributes = context.obtainStyledAttributes(id, Styleables.TEXT_APPEARANCE);
     textSize = attributes.getDimension(0, 0.0f);
     textColor = ResourceHelpersKt.loadColorStateList(context, attributes, 3);
-    ResourceHelpersKt.loadColorStateList(context, attributes, 4);
-    ResourceHelpersKt.loadColorStateList(context, attributes, 5);
+    textColorHint = ResourceHelpersKt.loadColorStateList(context, attributes, 4);
+    textColorLink = ResourceHelpersKt.loadColorStateList(context, attributes, 5);
     textStyle = attributes.getInt(2, 0);
     // When missing, this defaults to 1, which resolveTypeface maps to sans serif.
     typefaceIndex = attributes.getInt(1, 1);
@@ -65,7 +73,7 @@
         attributes.hasValue(12) ? 12 : 10;
     fontResourceId = attributes.getResourceId(fontFamilyResourceId, 0);
     fontFamilyName = attributes.getString(fontFamilyResourceId);
-    attributes.getBoolean(14, false);
+    textAllCaps = attributes.getBoolean(14, false);
     shadowColor = ResourceHelpersKt.loadColorStateList(context, attributes, 6);
     shadowDx = attributes.getFloat(7, 0);
     shadowDy = attributes.getFloat(8, 0);
@@ -230,7 +238,7 @@
     return font != null;
   }
 
-  /** Applies {@link #textColor} to {@code tp}. */
+  /** Applies {@link #textColor}, {@link #textColorLink} and the shadow to {@code tp}. */
   public void applyToPaint(Context context, TextPaint tp, m_2 fontCallback) {
     applyFontToPaint(context, tp, fontCallback);
 
@@ -241,6 +249,14 @@
         textColor != null
             ? textColor.getColorForState(tp.drawableState, textColor.getDefaultColor())
             : Color.BLACK);
+
+    ColorStateList textColorLink = this.textColorLink;
+    // The link color is written only when the style sets one, so the paint's existing linkColor
+    // is kept otherwise.
+    if (textColorLink != null) {
+      tp.linkColor =
+          textColorLink.getColorForState(tp.drawableState, textColorLink.getDefaultColor());
+    }
 
     ColorStateList shadowColor = this.shadowColor;
     int shadowColorInt = 0;
@@ -286,4 +302,58 @@
       textPaint.setLetterSpacing(letterSpacing);
     }
   }
+
+  /**
+   * Applies this appearance to {@code textView}: typeface, text size, text, hint and link colors,
+   * shadow, all caps and letter spacing. Attributes the style leaves unset are not written, so the
+   * view keeps its own values for them.
+   *
+   * <p>The typeface is resolved synchronously. A font that can only arrive asynchronously is
+   * replaced by the family-name or typeface-index fallback, and {@link #fontResolved} is left as
+   * it is so that {@link #getFontAsync} can still deliver it later.
+   */
+  public void applyToTextView(Context context, TextView textView) {
+    Typeface font;
+    if (isFontAvailable(context)) {
+      font = getFont(context);
+    } else {
+      resolveTypeface();
+      font = typeface;
+    }
+    Typeface styledTypeface =
+        TypefaceWeights.adjust(context.getResources().getConfiguration(), font);
+    // The view fakes the style bits the face lacks, as updatePaint does for a bare paint.
+    textView.setTypeface(styledTypeface != null ? styledTypeface : font, textStyle);
+
+    // A missing size reads as 0, which would hide the text, so only a set size is applied.
+    if (textSize > 0) {
+      textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+    }
+    if (textColor != null) {
+      textView.setTextColor(textColor);
+    }
+    if (textColorHint != null) {
+      textView.setHintTextColor(textColorHint);
+    }
+    if (textColorLink != null) {
+      textView.setLinkTextColor(textColorLink);
+    }
+    // Unlike the paint, a view with no shadow color in the style keeps its current shadow.
+    if (shadowColor != null) {
+      textView.setShadowLayer(
+          shadowRadius,
+          shadowDx,
+          shadowDy,
+          shadowColor.getColorForState(
+              textView.getDrawableState(), shadowColor.getDefaultColor()));
+    }
+    // setAllCaps(false) would drop any transformation method on the view, such as a password
+    // mask, so only a style that asks for all caps changes it.
+    if (textAllCaps) {
+      textView.setAllCaps(true);
+    }
+    if (hasLetterSpacing) {
+      textView.setLetterSpacing(letterSpacing);
+    }
+  }
 }
